DragHandle's parameter handling is harder to follow than it needs to be. The rule that the caller's modifier and shape are kept unless defaults are applied is written out separately in each skip path. The logic that remembers the semantics label keyed on the description is also written inline, in the middle of the composable. A reader has to check each path to be sure the restart block receives the right values. Please simplify this so each rule is stated once. Behaviour, the order of calls on the composer, and the restart arguments must all stay exactly as they are today.

DragHandle declares `resolvedShape` and `resolvedModifier` without initial values. Every path then assigns them. When the outer `shouldExecute` check fails, the outer else calls `skipToGroupEnd` and copies `modifier` and `shape` into the two locals. When it passes but bit 0 of `changed` is set and `getDefaultsInvalid()` is false, the inner branch does the same three lines. Only the defaults branch picks different values: `EmptyModifier.INSTANCE`, and the `extraLarge` entry of the shape scheme consumed from `ShapeLocals.LOCAL_SHAPES`. That shape value passes through a separate `defaultShape` local before it is assigned.

These copies matter because both locals feed the `DragHandleRestart` block at the end. To confirm that a restarted call gets the right arguments, I have to check three places and see that two of them agree. The underlying rule is simpler than that: the locals start as the caller's values and only the defaults branch replaces them. I want the code to say exactly that. I will initialise `resolvedShape = shape` and `resolvedModifier = modifier` at the declaration and drop the copy lines from both skip paths. Each skip path then keeps only its `skipToGroupEnd()` call. That call is the real protocol step and has to stay where it is.

In the defaults branch I will assign the consumed `extraLarge` shape straight to `resolvedShape` and drop the `defaultShape` local. The consume still runs before `ColorSchemeReader.colorFor`, so the composer sees the same reads in the same order. `width`, `height` and `color` are parameters that this branch already reassigns in place, so nothing changes for them.

The second piece is the remembered semantics lambda. Eight lines in the middle of DragHandle call `runtime.changed(description)`, read `rememberedValue()`, compare against `ComposerSlots.EMPTY`, build a `SemanticsLabelAction`, and store it. The result is then cast to `Function1` inside the already long `SurfaceKit.surface` call. I will move this into a private static helper that takes the `RuntimeComposer` and the description and returns the `Function1`. The comment that explains when the lambda is rebuilt moves with it, so it stays true. Inside the helper, `changed` is still called before `rememberedValue`. At the call site, the helper runs after `PaddingModifiers.padding`, just as the inline block did. The slot-table sequence is therefore unchanged, which matters because the remembered value sits at a fixed position in the group.

I also considered pulling the whole defaults resolution into a helper. It reassigns three primitive parameters and chooses two references, so a helper would have to return a holder object. That adds an allocation and a new type to a composable that runs on every recomposition, just to move six lines. Initialising the locals removes the real duplication without any of that. I also will not touch the `shouldExecute` mask arithmetic. `dirty` is `changed | 0x25b6`, and `(dirty & 0x2493) != 9362` depends on bit 0 of `changed`. That is part of the restart-group contract and not something to reshape in a clean-up.

Two examples. First, `changed = 1` with valid defaults. If `shouldExecute` passes, today the inner branch skips and copies `modifier` and `shape`. Under the new lines the locals already hold those values and the branch only skips. Either way the restart block is built with the caller's modifier and shape and with `changed` equal to 1. Second, a call whose defaults must be applied: `changed` bit 0 clear, or `getDefaultsInvalid()` true. The defaults branch runs. Today it yields `EmptyModifier.INSTANCE` and the consumed `extraLarge` via `defaultShape`. Under the new lines it yields the same two values with no intermediate local.

Callers of DragHandle and the public static members see nothing different. The method signature, `MaxWidth`, `MinHeight`, `MaxHeight`, `getTextColor` and `getFont` are untouched. The new helper is private. No comment becomes false. The note about bit 0 keeping the caller's values still describes the inner branch. The restart-block comment still says it receives the resolved modifier and shape.

A test should compose DragHandle once with defaults and once with explicit arguments and bit 0 set. In the first case it should assert that the restart block receives `EmptyModifier.INSTANCE` and the scheme's `extraLarge`. In the second it should assert that the caller's modifier and shape come back unchanged. It should also check that recomposing with the same description reuses the same semantics instance, and that a new description yields a new one.

@@ -40,25 +40,23 @@
       RuntimeComposer runtime = (RuntimeComposer)composer;
       runtime.startRestartGroup(-1364277227);
       int dirty = changed | 0x25b6;
-      SurfaceShape resolvedShape;
-      Modifier resolvedModifier;
+      // Start from the caller's values; only the defaults branch below replaces them.
+      SurfaceShape resolvedShape = shape;
+      Modifier resolvedModifier = modifier;
       if (runtime.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          runtime.startDefaults();
          // When bit 0 of changed is set and the defaults are still valid, the caller's modifier,
          // shape, width, height and color are kept unchanged.
          if ((changed & 1) != 0 && !runtime.getDefaultsInvalid()) {
             runtime.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
          } else {
             // Fall back to the token defaults
             width = BannerTokens.handleWidth;
             height = BannerTokens.handleHeight;
             // The default shape is the extraLarge entry of the shape scheme read from the
             // composition.
-            CornerShape defaultShape = ((ShapeScheme)runtime.consume(ShapeLocals.LOCAL_SHAPES)).extraLarge;
+            resolvedShape = ((ShapeScheme)runtime.consume(ShapeLocals.LOCAL_SHAPES)).extraLarge;
             color = ColorSchemeReader.colorFor(BannerTokens.handleColor, runtime);
-            resolvedShape = defaultShape;
             resolvedModifier = EmptyModifier.INSTANCE;
          }
 
@@ -67,21 +65,11 @@
          // semantics lambda below.
          String description = ResourceStrings.stringResource(runtime, 2131952565);
          Modifier paddedModifier = PaddingModifiers.padding(resolvedModifier, 0.0F, 22.0F, 1);
-         boolean descriptionChanged = runtime.changed(description);
-         Object semantics = runtime.rememberedValue();
-         // The semantics lambda is rebuilt only when the description changes or no value has been
-         // remembered yet; otherwise the stored instance is reused.
-         if (descriptionChanged || semantics == ComposerSlots.EMPTY) {
-            semantics = new SemanticsLabelAction(description, 2);
-            runtime.updateRememberedValue(semantics);
-         }
-
-         SurfaceKit.surface(SemanticsModifiers.semantics(paddedModifier, false, (Function1)semantics), resolvedShape, color, 0L, 0.0F, 0.0F, null,
+         Function1 semantics = rememberLabelSemantics(runtime, description);
+         SurfaceKit.surface(SemanticsModifiers.semantics(paddedModifier, false, semantics), resolvedShape, color, 0L, 0.0F, 0.0F, null,
                ComposableLambdas.rememberLambda(-1039573072, new DragHandleContent(width, height), runtime), runtime, 12582912, 120);
       } else {
          runtime.skipToGroupEnd();
-         resolvedModifier = modifier;
-         resolvedShape = shape;
       }
 
       // endRestartGroup returns null when nothing can restart this group. Otherwise the scope gets
@@ -92,4 +80,17 @@
          scope.block = new DragHandleRestart(this, resolvedModifier, width, height, resolvedShape, color, changed);
       }
    }
+
+   // Remembers the semantics lambda that labels the handle. It is rebuilt only when the
+   // description changes or no value has been remembered yet; otherwise the stored instance is
+   // reused.
+   private static Function1 rememberLabelSemantics(RuntimeComposer runtime, String description) {
+      boolean descriptionChanged = runtime.changed(description);
+      Object semantics = runtime.rememberedValue();
+      if (descriptionChanged || semantics == ComposerSlots.EMPTY) {
+         semantics = new SemanticsLabelAction(description, 2);
+         runtime.updateRememberedValue(semantics);
+      }
+      return (Function1)semantics;
+   }
 }
